The live chat overlay always keeps the same small number of messages (seven), and the screen that hosts it has no way to change that. A larger landscape layout might want more rows, and a compact one fewer. The limit is also derived from the username length cut, so anyone who changes how names are shortened silently changes how many messages stay on screen. The adapter should let its owner choose how many messages to keep, both when it is created and later on. Lowering the limit should drop the surplus oldest messages at once. Existing users must still get seven.

The adapter keeps its messages newest-first: addItem inserts at index 0, notifies the insertion, and then calls removeExtraItem. That method checks mList.size() >= mMaxDisplayCount and, if so, calls clearLastItem once, which notifies and removes the element at the end of the list. Because new messages always go in at the front, the end holds the oldest one.

The cap itself is the field mMaxDisplayCount, initialised from MAX_NAME_LENGTH. That constant is really the length at which onBindViewHolder cuts usernames. The two values have nothing to do with each other; they only happen to share the number 8. Nothing sets mMaxDisplayCount anywhere else, so the owning activity cannot pick a different history length. Anyone who later tightens the name cut to, say, 6 characters would also shrink the chat history without noticing.

There is also an off-by-one in what the field means. With a cap of 8 and the >= test, a list of 7 grows to 8 on insert and is trimmed back to 7. So the real number of messages kept is one less than the stored value, which the existing comment in removeExtraItem already has to explain. If I expose this value as it is, any caller who asks for 5 gets 4. That is the wrong contract for a public setting.

So I want the stored value to mean exactly "the largest number of messages kept". Then it gets its own default, separate from the name length, and callers can set it through a second constructor and a setter. The default has to reproduce today's behaviour exactly. Today's effective limit is 7, so the new default is 7, and the test becomes size > mMaxDisplayCount. Take the one existing caller, the activity that builds the adapter with just itself as context and then calls addItem for each incoming message. With 7 messages held, a new one makes 8, 8 > 7 holds, and one is removed, leaving 7. Under the present lines the same sequence gives 8 >= 8 and also leaves 7. So that caller sees no difference.

I keep the new default constant private. Callers who want the default simply use the one-argument constructor, so there is nothing they need to name. The one-argument constructor delegates to the two-argument one with the default, so both paths share the same normalisation.

The setter is where the real gap shows. If a caller lowers the limit from 7 to 3 while 7 messages are held, the present removeExtraItem would drop only a single message per call. The list would then sit above the new limit until enough further messages trickled in. To fix that, removeExtraItem becomes a loop, while (mList.size() > mMaxDisplayCount), which calls clearLastItem until the list fits. The setter stores the new value and then calls removeExtraItem right away. For the example, setMaxDisplayCount(3) with 7 messages runs clearLastItem four times. Each time it notifies removal of the current last position (6, then 5, then 4, then 3), and the three newest messages remain. Raising the limit does nothing immediately. The list just grows further as addItem brings in more messages, which matches what a user would expect from a chat overlay.

The loop must always end. Each call to clearLastItem removes exactly one element unless the list is empty, and removeExtraItem already returns early on an empty list. What matters is that the limit can never be 0 or negative, because then an empty list would still fail the test and rely only on the emptiness guard. A limit of 0 would also make addItem insert and immediately remove every message, which is pointless. The file's style is to return quietly rather than throw: clearLastItem and removeExtraItem both bail out on empty lists. So I clamp instead of throwing. A small static helper returns Math.max(1, value), and both the constructor and the setter use it. With a limit of 1, addItem on a list holding one message makes 2, 2 > 1, and one removal leaves just the newest message.

I considered fixing the off-by-one by leaving >= in place and storing the requested count plus one internally. That keeps the odd internal meaning alive and forces every future reader to translate between the two numbers. Switching the comparison and the default together is simpler, and it gives the same result for the existing path.

I also thought about giving addItem a parameter for the limit, or making the limit part of each message. But the limit belongs to the overlay as a whole, not to a single message, so a field with a constructor argument and a setter is the natural place. A getter costs one line and lets the activity read back the clamped value, for example if it sizes the RecyclerView to the number of rows it expects.

clearLastItem keeps its current order: it notifies and then removes, with the same index on both. Changing that is not part of this work, and the loop calls it exactly as addItem's path did before. clearItem is untouched. MAX_NAME_LENGTH keeps its value and its only remaining job, cutting usernames in onBindViewHolder.

Two comments become wrong and need fixing. The field comment says the cap equals 8 and trims when the size reaches it; it now describes a limit that is exceeded before trimming. The comment inside removeExtraItem walks through the 7-to-8-to-7 case with a cap of 8, and it becomes the same walk-through against the default of 7. It also needs a note on why a loop is used.

A test should pin down several behaviours. Adding ten messages to a default adapter leaves getItemCount at 7 with the newest at position 0. Constructing with 3 and adding five messages leaves three, the last three added. Lowering from 7 to 2 on a full list leaves the two newest and triggers five removal notifications. Passing 0 or a negative number behaves like 1. Raising the limit keeps the current messages and allows the list to grow on later inserts.

Nothing outside the class should need to change. The existing constructor keeps its signature and behaviour, and addItem's signature and effect are unchanged for default-limit users. The new constructor and setter are purely additive.

@@ -45,12 +45,26 @@
     private List<ChatMetaInfo> mList = new ArrayList<>();
     private final static int MAX_NAME_LENGTH = 8;
     /**
-     * Retention cap, equal to 8; removeExtraItem trims the list once its size reaches this value.
+     * Number of messages kept when the owner does not choose one; matches the seven rows the
+     * overlay has always kept.
      */
-    private int mMaxDisplayCount = MAX_NAME_LENGTH;
+    private final static int DEFAULT_MAX_DISPLAY_COUNT = 7;
+    /**
+     * Largest number of messages kept in the list; removeExtraItem drops the oldest messages
+     * once the size goes above this value. Never below 1.
+     */
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public AVLiveCommentsAdapter(Activity context) {
+        this(context, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount how many messages to keep at most; values below 1 are treated as 1
+     */
+    public AVLiveCommentsAdapter(Activity context, int maxDisplayCount) {
         this.mContext = context;
+        this.mMaxDisplayCount = normalizeMaxDisplayCount(maxDisplayCount);
     }
 
     @Override
@@ -114,9 +128,10 @@
 
     private void removeExtraItem() {
         if (CollectionUtils.isEmpty(mList)) return;
-        // Trimming runs after each insert: with a cap of 8, a list of 7 grows to 8 and is cut back
-        // to 7, so at most 7 messages remain after addItem returns.
-        if (mList.size() >= mMaxDisplayCount) {
+        // Trimming runs after each insert and after the cap changes: with the default cap of 7, a
+        // list of 7 grows to 8 and is cut back to 7, so at most mMaxDisplayCount messages remain.
+        // A loop is needed because lowering the cap can leave several surplus messages at once.
+        while (mList.size() > mMaxDisplayCount) {
             clearLastItem();
         }
     }
@@ -132,4 +147,23 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many messages the list keeps. Lowering the limit drops the oldest messages
+     * straight away; raising it lets the list grow as new messages arrive. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = normalizeMaxDisplayCount(maxDisplayCount);
+        removeExtraItem();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    private static int normalizeMaxDisplayCount(int maxDisplayCount) {
+        // A cap of 0 would remove every message right after it is added.
+        return Math.max(1, maxDisplayCount);
+    }
 }
